A saved-entry message whose text fields are all empty is rejected if the space after its checksum has been lost, for example because trailing blanks were trimmed on the way. Accept such a message when the payload ends right at the checksum, treating its texts as empty, so an intact position is not refused.

The number loop looks for a space after every number, the checksum included, and calls sendError as soon as indexOf returns -1. For the data numbers that is right, because another number must follow. For the checksum it is stricter than the format needs: when no text follows, that space is the last character of the payload and carries nothing, yet losing it discards a message whose numbers are all present.

I relax the rule only for the index equal to valuesEnd, and let the end of the command stand in for the missing space. Appending a space to the payload up front would also work, but it would alter the last text field of ordinary messages, since the same string supplies the texts. Dropping the -1 check altogether would let a message with too few numbers get further than it should.

The other thing that has to change is the offset. With the end of the string as terminator, space + 1 lies one past the length, and the text parsing after the loop probably takes a substring from there, which would throw. Capping the offset at the length avoids that and changes nothing when a real space is found, because space + 1 is then at most the length. The header comment also needs to mention the exception.

Take the command "D 10 300 113", which is 12 characters long. Today the search from position 9 finds no space and the error dialog appears. With the change, space becomes 12, "113" is parsed and offset stays at 12, the same shape as a payload whose trailing space arrived. "D 10 300" still fails, since the missing space belongs to a data number, and "D 10 300 " yields an empty string for the checksum, which parseInt rejects. A checksum cut short should still fail the later comparison. A test should pin these cases, plus equal results with and without the trailing space.

@@ -1,7 +1,8 @@
 /*
  * Waits for one incoming message and turns a text message with the //WAYF prefix into a saved
  * entry. After the prefix comes a command letter R, D or F, then space-terminated integers whose
- * last one is a checksum, then '}'-separated text fields. A valid message is stored through
+ * last one is a checksum, then '}'-separated text fields. The space after the checksum may be
+ * missing when no text follows it. A valid message is stored through
  * RmsStorage, and the stripped sender address is passed to showErrorDialog. A receive failure,
  * unknown command, bad number or checksum mismatch shows the dialog built from strings 74 and 389,
  * while a non-text message is ignored.
@@ -81,10 +82,14 @@
 
                 int[] values = new int[5];
 
-                // Every number, the checksum included, must end with a space, so a payload with no
-                // space after the checksum is rejected.
+                // Every data number must end with a space. The checksum may instead end the payload,
+                // which happens when all text fields are empty and the trailing space was trimmed.
                 for (int v = 0; v <= valuesEnd; ++v) {
                     int space = this.command.indexOf(' ', offset);
+                    if (space == -1 && v == valuesEnd) {
+                        space = this.command.length();
+                    }
+
                     if (space == -1) {
                         this.sendError();
                         return;
@@ -97,7 +102,9 @@
                         this.sendError();
                         return;
                     }
-                    offset = space + 1;
+                    // Without a space after the checksum, space + 1 would lie past the end of the
+                    // payload, so stop at the end and let the text fields come out empty.
+                    offset = Math.min(space + 1, this.command.length());
                 }
 
                 int checksum = 0;
